The joint list can only take records one at a time, and it has no idea of "the same record again". When a record whose cot_id is already listed comes back, for example after a refresh or when its reply flag changes, addItem stacks a second copy on top. The removal methods then take out only one of the two copies. Nothing can change a listed record in place, and loading a page of records refreshes the view once per record. The list should treat cot_id as the identity of a row. It should accept a batch of records with one refresh, and it should let a changed record replace the stored one where it stands.

Today the adapter has three ways to change its list. addItem puts a record at index 0 and refreshes. removeItem and removeItemById each walk the list with an Iterator, drop the first record whose cot_id matches, and refresh. The removal side already treats cot_id as the identity of a record, and the javadoc on removeItem says so outright: a separate copy of a record removes the stored one. The adding side ignores that identity completely.

That mismatch is the weakness. Say the list holds A with cot_id 5 and B with cot_id 3. If a fresh copy A' of the record with id 5 arrives, perhaps with cot_need_reply flipped, addItem gives [A', A, B]. The count is three, and the list view shows the same title, author and date twice, one row with the needs-reply icon and one without. A later removeItemById(5) removes only A' because it stops at the first match. The stale A stays on screen. A caller that wants to show the updated record has to remove it first and then add it, which costs two refreshes and moves the record to the top even when it should keep its place.

I want cot_id to be the key everywhere. With the new behaviour, addItem(A') on [A, B] looks up id 5, finds it at position 0, and sets A' there, giving [A', B]. A record with an id that is not in the list still goes to index 0, exactly as today. The documented "new records appear at the top" promise holds for new records. A record that is already listed is replaced at its current position. I prefer this to moving it to the top, because an update to an old record should not make it look like a new one.

Loading several records, such as the first page after a refresh, is also awkward. Each addItem call triggers notifyDataSetChanged. Calling addItem in a loop also reverses the order, because each call inserts at index 0, so the last record of the page ends up first. I am adding a batch method that takes a List of records, applies the same replace-or-insert rule to each, and refreshes once at the end. New records go in at a running insertion index that starts at 0 and moves forward after each insert, so they land at the top in the order given. Take a list [B(3)] and a batch [C(7), D(8), B'(3)]. C goes to 0 and D to 1, and B' replaces B, which now sits at 2. The result is [C, D, B']. The method returns 2, the number of new records, so a caller can tell whether anything new arrived. Null entries in the batch are skipped, just as addItem ignores a null record. The single refresh happens only if at least one entry was applied.

A batch can contain the same id twice. The first occurrence is inserted, and the second lookup finds it and replaces it, so the later entry wins and there is no duplicate. Replacing an entry that sits above the running insertion index does not disturb that index, because set never changes the list size. The lookup is recomputed for every entry, so the shifts caused by earlier inserts are always taken into account.

I also want an explicit update that does not insert. When a screen knows a record has changed, for instance after the user replied, it should be able to push the new copy in without bringing back a record that was removed in the meantime. updateItem returns true and refreshes only when a stored record with that id exists. Otherwise it returns false and leaves the list alone. That guarantee is the difference from addItem, and it is why I am not leaving callers to use addItem for updates.

All of this needs one primitive: the position of the first record with a given cot_id, or -1. I am writing it as a private indexed loop over items. The insert, replace, update and remove paths all go through that one lookup, so they cannot disagree about what counts as the same record. The lookup also returns -1 when the list is null, which keeps the callers short while they still follow the existing pattern of checking the list and the record before they touch anything.

The two removal methods then become short. removeItemById finds the index and calls items.remove with the int position, so the remove(int) overload is the one used. removeItem checks its argument as before and delegates to removeItemById with the record's cot_id. Removing by position is also more exact than the current items.remove(item). That call removes the first element that equals the found object, which depends on how the record class defines equality. The position is the one the loop actually matched. The long comment about the iterator and ConcurrentModificationException no longer describes anything once there is no iterator, so it goes. With it goes the Iterator import, which nothing uses any more. The batch method needs java.util.List in its place.

Caller behaviour has to be checked. The fragment code that builds the adapter from its ArrayList, and that calls removeItem with a record and removeItemById with an Integer.valueOf result, compiles unchanged. The Integer unboxes to int as before, and both methods still return true exactly when a matching record was found and removed. The only visible difference for existing callers is in addItem: a record whose id is already present no longer produces a second row. That is the point of the task, and I am stating it in the addItem javadoc and the header comment. cot_id is compared with == against an int parameter, so it is probably an int field. If it were a boxed Integer, a null id would now fail on unboxing in removeItem, but the existing removeItemById already unboxes in the same way, so this is worth checking but is probably moot.

A list passed to the constructor might already contain duplicate ids. I am not cleaning that up. The lookup returns the first match, so an update replaces the first copy and a removal removes the first copy, which is what the javadoc "Only the first match is removed" already promises. Silently rewriting the caller's initial list would be a change nobody asked for.

I considered making the adapter keep a map from id to position. The list is small and is rebuilt by index shifts on every insert at 0, so a map would need to be re-indexed constantly. A linear scan matches the existing removal code's cost and stays obviously correct.

getView stays untouched, because rows are still rendered from getItem(position), and replacing a record in place simply makes the next getView draw the new values into the reused ViewHolder. That reused-row path already clears blank texts and resets the needs-reply icon's visibility each time, so a replaced record cannot leave stale text or a stale icon behind.

A test should cover these cases. addItem of a new id inserts at 0, and addItem of a known id keeps the size and the position and stores the new object. addItems preserves the given order at the top, replaces existing ids in place, skips nulls, lets a later duplicate in the batch win, returns the count of new records, and calls notifyDataSetChanged once, or not at all for an empty or all-null batch. updateItem returns false without changing anything for an unknown id. removeItem and removeItemById still return false when nothing matches and true after removing exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of opinjoint records, with every row built from one list-item layout. The
- * item list and the inflater come from BaseListAdapter. addItem and the two remove methods change
- * that list and call notifyDataSetChanged so the list view refreshes. getView reuses row views
+ * item list and the inflater come from BaseListAdapter. Records are identified by cot_id: adding
+ * a record whose id is already listed replaces the stored one instead of duplicating it. addItem,
+ * addItems, updateItem and the two remove methods change that list and call notifyDataSetChanged
+ * so the list view refreshes. getView reuses row views
  * through a ViewHolder kept in each view's tag.
  */
 package com.solvinia.oa.joint.adapter;
@@ -21,7 +23,7 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class JointListAdapter extends BaseListAdapter<opinjoint> {
 
@@ -30,14 +32,61 @@
 	}
 
 	/**
-	 * New records go to index 0, so they appear at the top. A null record or a null list is
-	 * ignored.
+	 * New records go to index 0, so they appear at the top. A record whose cot_id is already in
+	 * the list replaces the stored one at its current position instead of being added a second
+	 * time. A null record or a null list is ignored.
 	 */
 	public void addItem(opinjoint joint) {
 		if ((items != null) && (joint != null)) {
-			items.add(0, joint);
+			int index = indexOfId(joint.cot_id);
+			if (index >= 0)
+				items.set(index, joint);
+			else
+				items.add(0, joint);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a batch of records with a single refresh. New records go to the top in the order they
+	 * are given, records whose cot_id is already listed replace the stored ones where they stand,
+	 * and null entries are skipped. Returns the number of records that were new.
+	 */
+	public int addItems(List<opinjoint> joints) {
+		if ((items == null) || (joints == null))
+			return 0;
+		int insertAt = 0;
+		boolean changed = false;
+		for (opinjoint joint : joints) {
+			if (joint == null)
+				continue;
+			int index = indexOfId(joint.cot_id);
+			if (index >= 0) {
+				items.set(index, joint);
+			} else {
+				items.add(insertAt, joint);
+				insertAt++;
+			}
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+		return insertAt;
+	}
+
+	/**
+	 * Replaces the stored record that has the same cot_id, keeping its position. Returns false,
+	 * and changes nothing, when the record is null or no stored record has that id.
+	 */
+	public boolean updateItem(opinjoint joint) {
+		if ((joint == null) || (items == null))
+			return false;
+		int index = indexOfId(joint.cot_id);
+		if (index < 0)
+			return false;
+		items.set(index, joint);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -45,20 +94,8 @@
 	 * stored one. Only the first match is removed.
 	 */
 	public boolean removeItem(opinjoint joint) {
-		if ((joint != null) && (items != null)) {
-			Iterator<opinjoint> iter = items.iterator();
-			while (iter.hasNext()) {
-				opinjoint item = iter.next();
-				if (item.cot_id == joint.cot_id) {
-					// The list is changed during iteration, but the method returns at once, so the
-					// iterator is never advanced again and raises no
-					// ConcurrentModificationException.
-					items.remove(item);
-					notifyDataSetChanged();
-					return true;
-				}
-			}
-		}
+		if ((joint != null) && (items != null))
+			return removeItemById(joint.cot_id);
 		return false;
 	}
 	
@@ -68,14 +105,11 @@
 	 */
 	public boolean removeItemById(int cot_id){
 		if (items != null) {
-			Iterator<opinjoint> iter = items.iterator();
-			while (iter.hasNext()) {
-				opinjoint item = iter.next();
-				if (item.cot_id == cot_id) {
-					items.remove(item);
-					notifyDataSetChanged();
-					return true;
-				}
+			int index = indexOfId(cot_id);
+			if (index >= 0) {
+				items.remove(index);
+				notifyDataSetChanged();
+				return true;
 			}
 		}
 		return false;
@@ -139,6 +173,20 @@
 	}
 
 	/**
+	 * Position of the first stored record with the given cot_id, or -1 when there is none or the
+	 * list is null.
+	 */
+	private int indexOfId(int cot_id) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).cot_id == cot_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the stored "yyyy-MM-dd HH:mm:ss" string and reformats it through DateUtil for
 	 * display.
 	 */
